The update-information model accepts whatever the parser gives it. A section missing from the document leaves its list null, so any caller that loops over a list can fail. A download interval of zero or below is passed on as if it were a real schedule. A version that is blank or padded with spaces is kept exactly as read. The model should treat these as missing or clean them up. Lists are never null, a non-positive interval counts as no interval, and a version is either trimmed text or null.

Today the constructor copies its six arguments into fields without looking at them, and each getter logs and returns its field unchanged. The constructor javadoc states this plainly: a null list is returned as null. That pushes every edge case onto the consumers. The device configuration manager fetches the update info list from the model and then works on it. If the document had no such section and the parser passed null, that code has to remember to check for null or it throws. The other three lists have the same problem.

The interval has a similar gap. mDlInterval is an Integer, so it can already be null, which reads as "no interval given". But 0 or -5 is also accepted and handed back as a real value. A download interval that is not positive has no sensible meaning. A consumer that schedules with it would fire in a tight loop or be rejected by the scheduler. For the version, a blank string such as "  " looks like data but carries none. A value like " 1.2 " would fail an equality check against "1.2" for no real reason.

I want the model to normalise these once, so its getters give a clean contract. Lists are never null. The interval is either a positive Integer or null. The version is either trimmed, non-empty text or null. I map bad input to the "absent" value the types already support, and I don't throw. The parser builds this object from a file that may be incomplete, and failing the whole construction over one odd field would lose the lists that did parse correctly. Turning a non-positive interval into null fits how the code already treats a missing one. Callers that handle null today keep working.

The work goes into three small private static helpers: one for the version, one for the interval, and a generic one that swaps a null list for a new empty ArrayList. The constructor runs each argument through the matching helper. The lists are still kept by reference when they are not null, so a caller's later changes to a list still show through the getters, as the javadoc promises. I reword that javadoc because its sentence about null lists becomes false. I also add a line to the header comment that names the normalisation.

There is a subtlety in the protected fields. mVersion and mDlInterval are protected so subclasses can overwrite them directly, and that would bypass the constructor. So getVersion and getDlInterval return the field through the same helpers rather than returning it raw. The log lines stay as they are and still print the stored field. The lists are private and have no setters, so cleaning them in the constructor covers every path for them.

Some examples. With dlInterval 0, getDlInterval returns 0 today and will return null. With 30, it returns 30 before and after. With version "  " the getter returns "  " today and null afterwards. With " 1.2 " it returns " 1.2 " today and "1.2" afterwards. With a null equipmentHelpInfoDataList, getEquipmentHelpInfoDataList returns null today and an empty list of size 0 afterwards. A non-null list comes back as the same instance both now and later.

These are changes a caller can notice. A caller that tests a list for null to mean "section absent" will now see an empty list instead. That seems better, since an absent section and an empty one mean the same thing to anyone iterating. A caller that relied on getting 0 or a negative interval back will now get null, and one that compared untrimmed version strings will now see trimmed ones. The consumers in this library probably iterate the lists and read the interval as a schedule, so this should only remove failure cases. That still has to be checked in the configuration manager.

A test should build the model with all four lists null and assert that each getter returns an empty, non-null list. It should also pass a non-null list and assert the same instance comes back, and that appending to it afterwards is visible through the getter. For the interval, it should check null, 0 and -1 give null and 1 gives 1. For the version, null and "   " should give null and " 2.0\t" should give "2.0". A small subclass that assigns mDlInterval = -3 after construction should get null back from getDlInterval, which pins the getter-level check.

@@ -2,7 +2,8 @@
  * Bundles the result of reading an update-information document: a version string, an interval, and
  * four lists of entry objects of different kinds. The constructor takes everything at once and
  * keeps no setters, so the references are fixed after construction. Each getter logs and then
- * returns its field.
+ * returns its field. Missing or unusable values are normalised: lists are never null, a download
+ * interval that is not positive counts as absent, and a version is trimmed or absent when blank.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -25,28 +26,32 @@
 	
 
 	/**
-	 * Keeps each list reference as passed, without copying and without a null check. Later changes
-	 * a caller makes to a list show through the getters, and a null list is returned as null.
+	 * Keeps each non-null list reference as passed, without copying, so later changes a caller makes
+	 * to such a list show through the getters. A null list is replaced by a new empty list.
+	 * A blank version is stored as null and any other version is trimmed; a download interval that
+	 * is null, zero or negative is stored as null.
 	 */
 	public UpdateInfoDataModel(String version, Integer dlInterval, ArrayList<UpdateInfoData> updateInfoDataList, ArrayList<EquipmentGuideInfoData> equipmentGuideInfoDataList, ArrayList<EquipmentHelpInfoData> equipmentHelpInfoDataList, ArrayList<EquipmentTopInfoData> equipmentTopInfoDataList) {
 		DebugLog.v(TAG, "UpdateInfoDataModel() start");
-		this.mVersion = version;
-		this.mDlInterval = dlInterval;
-		this.mUpdateInfoDataList = updateInfoDataList;
-		this.mEquipmentGuideInfoDataList = equipmentGuideInfoDataList;
-		this.mEquipmentHelpInfoDataList = equipmentHelpInfoDataList;
-		this.mEquipmentTopInfoDataList = equipmentTopInfoDataList;
+		this.mVersion = validVersion(version);
+		this.mDlInterval = validInterval(dlInterval);
+		this.mUpdateInfoDataList = nonNullList(updateInfoDataList);
+		this.mEquipmentGuideInfoDataList = nonNullList(equipmentGuideInfoDataList);
+		this.mEquipmentHelpInfoDataList = nonNullList(equipmentHelpInfoDataList);
+		this.mEquipmentTopInfoDataList = nonNullList(equipmentTopInfoDataList);
 		DebugLog.v(TAG, "UpdateInfoDataModel() end");
 	}
 	
 	public String getVersion() {
 		DebugLog.v(TAG, "getVersion() mVersion:" + mVersion);
-		return mVersion;
+		// Subclasses may overwrite mVersion directly, so normalise on the way out as well.
+		return validVersion(mVersion);
 	}
 	
 	public Integer getDlInterval() {
 		DebugLog.v(TAG, "getDlInterval() mDlInterval:" + mDlInterval);
-		return mDlInterval;
+		// Subclasses may overwrite mDlInterval directly, so normalise on the way out as well.
+		return validInterval(mDlInterval);
 	}
 	
 	public ArrayList<UpdateInfoData> getUpdateInfoDataList() {
@@ -70,4 +75,29 @@
 		DebugLog.v(TAG, "getEquipmentTopInfoDataList() mEquipmentTopInfoDataList:" + mEquipmentTopInfoDataList);
 		return mEquipmentTopInfoDataList;
 	}
+	
+	private static String validVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private static Integer validInterval(Integer dlInterval) {
+		if (dlInterval == null || dlInterval.intValue() <= 0) {
+			return null;
+		}
+		return dlInterval;
+	}
+	
+	private static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
